When the options list reloads and no longer offers the pending choice, the screen shows nothing selected and the stale pending value still waits to be applied. The list should then show the saved value again and drop the pending change nobody can see.

showOptions picks one value to preselect: the pending option if there is one, otherwise the saved option. It then scans the list for a key that matches, ignoring case. The fallback only covers a pending value that is absent altogether, not one that is present but missing from the delivered options. Say saved is "HD", pending is "4K" and the options arrive as ["SD", "hd"]. The scan looks only for "4K", finds nothing and leaves no position set. The saved "hd" on position 1 is never tried, and the pending 4K stays stored through setPendingOption's backing field. The subclasses feed showOptions from a LiveData observer, so the list can be refilled at any time with a different set, and this situation is reachable.

I want the lookup done per value: first the pending one, then the saved one if the pending one has no match. I pull the existing first-match, case-insensitive loop into a small helper that returns a position or -1. Both lookups then share the same matching rule, and the behaviour for a pending value that does match stays exactly as it is today. I prefer this over widening the single loop to compare against two keys at once. With two keys, an earlier option matching the saved key could win over a later one matching the pending key, and that changes today's preference order.

A pending value the list no longer offers is also cleared through setPendingOption(null). The user can no longer see or reselect it, so it should not be applied later. This is a visible difference for subclasses: showOptions can now call setPendingOption. I clear it only when the list is non-empty. A null or empty model probably means the options are not loaded yet, and wiping the user's choice in that case would be wrong. The saved option may be null, and the helper treats a null value as no match, as the old loop did.

With the new lines, the example above selects position 1 and stores null as pending. With pending "hd" and options ["SD", "HD"], position 1 is selected as before and nothing is cleared. A test should cover both cases and the empty-list case, where the pending value survives.

@@ -107,19 +107,33 @@
             options.addAll(model);
         }
         adapter = new OptionAdapter(getContext(), options, OptionAdapter.DEFAULT_STYLE);
-        ProfileOption pending = pendingOption() != null ? pendingOption() : savedOption();
-        for (int i = 0; pending != null && i < options.size(); i++) {
-            // Keys match ignoring case and the first match wins: pending key "HD" against option
-            // keys ["SD", "hd"] selects position 1. With no match, or with neither a pending nor a
-            // saved value, no position is set.
-            if (options.get(i).getLocalrKey().equalsIgnoreCase(pending.getKey())) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
+        ProfileOption pending = pendingOption();
+        int position = findPosition(pending);
+        if (pending != null && position < 0 && !options.isEmpty()) {
+            // The loaded options no longer offer the pending value: drop it so nothing unseen
+            // waits to be applied, and show the saved value instead.
+            setPendingOption(null);
+        }
+        if (position < 0) {
+            position = findPosition(savedOption());
+        }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
         }
         optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         optionsList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onOptionSelected);
+    }
+
+    private int findPosition(ProfileOption option) {
+        for (int i = 0; option != null && i < options.size(); i++) {
+            // Keys match ignoring case and the first match wins: key "HD" against option keys
+            // ["SD", "hd"] gives position 1. With no match, or with no value, it gives -1.
+            if (options.get(i).getLocalrKey().equalsIgnoreCase(option.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onOptionSelected(Option option, int position) {
